The notes list shows each note's paragraph badly. When one note spans several stored rows, only the last row's paragraph is shown and the joined highlight is usually not found in it, so nothing is colored. The preview keeps everything before the highlight however long it is, and otherwise cuts two characters for no clear reason. A very short or empty paragraph can crash the screen. Each row should show a short, readable excerpt around the note's highlighted text, with every highlighted part colored, and cuts marked with "...".

Today getNotes walks the database rows and merges a run of neighbouring rows with the same creation time into one record. The merged record is cloned from the run's last row, and its highlighted text becomes the concatenation of the texts of all rows in the run. Nothing else about the run survives, and in particular the record keeps only the last row's paragraph from getHtParContent.

In getView the adapter builds a SpannableStringBuilder from that paragraph, looks for the whole highlighted text with indexOf, colors [start, end) if it is found, and then trims. If end + 10 is greater than the paragraph length, it deletes the last two characters. Otherwise it deletes from end + 6 to the end and appends "...". Everything before the highlight is always kept.

Several things go wrong. For a merged run, the joined text is probably spread over separate highlight pieces and possibly over separate paragraphs, so indexOf on the last paragraph usually returns -1. Nothing gets colored, and end becomes the text length minus one, which then drives the trimming as if it were a real position. Take two rows sharing a time, with texts "ab" and "cd" and paragraphs "xxabyy" and "zzcdww". Now the row shows the paragraph "zzcdww", and the search for "abcd" fails, so end is 3. Since 13 is above 6, the last two characters are dropped and the row reads "zzcd" with no color. A paragraph shorter than two characters makes delete start at a negative index and throws. A null paragraph or highlighted text throws in the constructor or in indexOf.

I want the row text built in its own method, so the adapter only binds it. That method needs two things the record cannot carry: the separate pieces of a merged note and the paragraphs of all rows in the run. The record only exposes getHtParContent, and the only setter I know is setHtContent. So I keep a side structure per record: a small private holder with the joined paragraph text and the list of pieces. It lives in an IdentityHashMap keyed by the record. The adapter's setData copies references, not clones, so the same record objects reach getView and identity lookup works regardless of how NoteRecord defines equals. The map is filled together with noteList in the background task and read after onPostExecute, so it has the same ordering guarantee noteList already relies on.

I considered putting the pieces and paragraph into the adapter's list as a new entry type. That would change setData's signature and the adapter's element type, and getItem would return something other than a NoteRecord, which callers might rely on. The side map leaves all of that as it is. I also considered searching the concatenated text in a concatenated paragraph. That still fails when the pieces are not adjacent in the text, so highlighting each piece separately is the only approach that reliably colors a merged note.

The merge loop in getNotes gets simpler too. Instead of tracking the first row, the last row and each change of time as separate cases, a run ends at the last row or where the next row has a different creation time. At that point one helper builds the record for rows runStart through i. For times A, A, B the run boundaries fall at i = 1 and i = 2, which gives the same two records as before: A with both texts, cloned from row 1, then B. A single row gives one record, and an empty list gives none. The record's highlighted text is still the texts joined in order. The one difference is that a null text is skipped instead of being turned into the literal "null" by string concatenation.

The paragraphs of a run are joined in order, separated by a space. A paragraph equal to the one just before it is taken once, because several pieces of one highlight probably come from the same paragraph and repeating it would show duplicated text. Null paragraphs are skipped. A single-row run therefore gets exactly its own paragraph, as now.

Coloring searches each piece starting after the end of the previous found piece, so repeated words color in reading order rather than all stacking on the first occurrence. A piece that is not found is skipped without moving the search start. Empty pieces are skipped, since indexOf of "" would match anywhere. The highlight color is computed once per note from getColor, which stays as it is.

For the excerpt, I keep at most 20 characters before the first found piece and 6 after the last, matching the 6 the current code keeps after the highlight. The window is copied with the SpannableStringBuilder constructor that takes a range, which carries the spans over. Then "..." is inserted at the front if the start was cut and appended if the end was cut. The spans are exclusive at both ends, so the leading "..." is not colored. If no piece is found, the row shows the paragraph's first 26 characters, with "..." only if more follows. An empty paragraph gives an empty text instead of an exception.

Now some values under both versions. A 50-character paragraph with a highlight at [10, 20): the current code sees that 30 is not above 50 and keeps 26 characters plus "...". The new code cuts from max(0, 10 − 20) = 0 to min(50, 26) = 26, with "..." after, which gives the same text. A 25-character paragraph with the same highlight: the current code drops the last two characters and shows 23. The new code cuts at min(25, 26) = 25, so it shows the whole paragraph with no "...". A 100-character paragraph with a highlight at [60, 70): the current code shows characters 0 to 76 and "...". The new code shows "...", then characters 40 to 76, then "...". The merged example above becomes "xxabyy zzcdww", 13 characters, with "ab" colored at [2, 4) and "cd" at [9, 11), and no cut on either side.

Other places need small follow-ups. onDestroy already clears and drops noteList only after the task has finished, and the side map should be cleared in the same branch so it does not outlive the records. Its comment needs the map mentioned. The class comment at the top says each row shows the paragraph with its highlight colored, which no longer describes the excerpt, so I reword it. getNotes' own comment stays true: texts joined in order, other fields from the run's last row, a null list leaves noteList unchanged. The helper that builds one record documents the paragraph joining and the pieces.

The page number, the note text, the creation time and the click result under NOTE_EXTRA are untouched. So is the fact that a merged record is cloned from the run's last row, which means getPageNum still uses that row's offsets and uri. The activity is still started by a plain Intent and read through getListView in tests, so nothing outside this class changes.

A test should pin down several cases. Rows with times A, A, B still give two rows. A merged note whose pieces come from two different paragraphs shows both paragraphs with two background spans. A paragraph shorter than two characters and an empty paragraph bind without throwing. A highlight deep in a long paragraph yields a text that starts and ends with "...". A highlight not found in its paragraph shows the paragraph's opening with no span.

@@ -3,7 +3,8 @@
  * number to the caller. onCreate attaches an empty adapter and starts a background task. The task
  * runs getNotes, which reads database rows and merges neighbouring rows that share a creation time
  * into records in noteList, then passes noteList to the adapter on the UI thread. Each row shows
- * the paragraph with its highlight colored, the note text, the creation time and a page number
+ * an excerpt of the note's paragraphs around its highlighted pieces, each piece colored, the
+ * note text, the creation time and a page number
  * from getPageNum. Clicking a row puts that page number in the result under NOTE_EXTRA and
  * finishes.
  */
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oblefen.db.NoteRecord;
 import org.oblefen.db.NoteRecordSQLiteDatabase;
@@ -52,6 +55,25 @@
 	 */
 	private List<NoteRecord> noteList = new ArrayList<NoteRecord>();
 	private GetNotesDataTask mGetNotesTask;
+
+	/**
+	 * Paragraph text and separate highlighted pieces of each record in noteList, keyed by the
+	 * record object itself. Filled together with noteList by getNotes and read when rows are bound.
+	 */
+	private Map<NoteRecord, NoteExcerptSource> noteSources = new IdentityHashMap<NoteRecord, NoteExcerptSource>();
+
+	/** Characters of the paragraph kept before the first highlighted piece. */
+	private static final int EXCERPT_BEFORE = 20;
+	/** Characters of the paragraph kept after the last highlighted piece. */
+	private static final int EXCERPT_AFTER = 6;
+
+	/**
+	 * The joined paragraphs of a merged run and the run's highlighted texts, one per row.
+	 */
+	private static class NoteExcerptSource {
+		String paragraph = "";
+		List<String> pieces = new ArrayList<String>();
+	}
 
 	/**
 	 * Intent extra key for the clicked row's page number, sent as a string.
@@ -84,36 +106,16 @@
 		String bookID = settings.getString("bookID", null);
 		List<NoteRecord> list = new NoteRecordSQLiteDatabase(ListNotesActivity.this).getAllNotes(userID, bookID);
 		if(list!=null){				
-				 String content="";
+				// A run ends at the last row or before a row with another creation time.
+				int runStart = 0;
 				for(int i=0;i<list.size();i++){
 					Log.i("notes", "List i: "+i+", "+list.get(i).getHtContent());
 					Log.i("notes", "noteList i: "+i+", "+list.get(i).getCreatetime());
-					//第一条数据
-					if(i==0){
-						content=list.get(i).getHtContent();
-						//如果list中只有一条数据
-						if(list.size()==1){
-							NoteRecord record = list.get(i).clone();
-							record.setHtContent(content);
-							noteList.add(record);
-						}
-					}else {
-						//如果相同
-						if(TextUtils.equals(list.get(i).getCreatetime(), list.get(i-1).getCreatetime())){
-							content = content+list.get(i).getHtContent();
-						}else {
-							//如果遇到不同的，那么放进list中
-							NoteRecord record = list.get(i-1).clone();
-							record.setHtContent(content);
-							noteList.add(record);
-							content=list.get(i).getHtContent();
-						}
-						//下面处理最后的一条数据
-						if(i==list.size()-1){
-							NoteRecord record = list.get(i).clone();
-							record.setHtContent(content);
-							noteList.add(record);
-						}
+					boolean runEnds = i==list.size()-1
+							|| !TextUtils.equals(list.get(i).getCreatetime(), list.get(i+1).getCreatetime());
+					if(runEnds){
+						noteList.add(mergeRun(list, runStart, i));
+						runStart = i+1;
 					}
 				
 			 }
@@ -133,14 +135,48 @@
 		
 	}
 
+	/**
+	 * Builds one record from the rows first..last of a run with equal creation times. The record
+	 * is cloned from the run's last row and holds the rows' highlighted texts joined in order. Its
+	 * excerpt source keeps each text separately, and the rows' paragraphs joined in order with a
+	 * space, taking a paragraph equal to the one before it only once. Null texts and paragraphs
+	 * are skipped.
+	 */
+	private NoteRecord mergeRun(List<NoteRecord> list, int first, int last) {
+		StringBuilder content = new StringBuilder();
+		StringBuilder paragraphs = new StringBuilder();
+		NoteExcerptSource source = new NoteExcerptSource();
+		String previousParagraph = null;
+		for (int i = first; i <= last; i++) {
+			String piece = list.get(i).getHtContent();
+			if (piece != null) {
+				content.append(piece);
+				source.pieces.add(piece);
+			}
+			String paragraph = list.get(i).getHtParContent();
+			if (paragraph != null && !paragraph.equals(previousParagraph)) {
+				if (paragraphs.length() > 0)
+					paragraphs.append(' ');
+				paragraphs.append(paragraph);
+				previousParagraph = paragraph;
+			}
+		}
+		source.paragraph = paragraphs.toString();
+		NoteRecord record = list.get(last).clone();
+		record.setHtContent(content.toString());
+		noteSources.put(record, source);
+		return record;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// With cancel(false) a running getNotes finishes, but onPostExecute is then skipped.
 		mGetNotesTask.cancel(false);
 		if (mGetNotesTask.getStatus() == AsyncTask.Status.FINISHED) {
-			// The list is cleared only after the task has finished, so getNotes never adds to a
-			// null list.
+			// The list and excerpt sources are cleared only after the task has finished, so
+			// getNotes never adds to a null list.
+			noteSources.clear();
 			noteList.clear();
 			noteList = null;
 		}
@@ -196,6 +232,65 @@
 			return colorStr;
 		}
 		return colorStr;
+	}
+
+	/**
+	 * Builds the row text for a note: its paragraph text with every highlighted piece that can be
+	 * found colored, each piece searched after the previous found one. At most EXCERPT_BEFORE
+	 * characters are kept before the first found piece and EXCERPT_AFTER after the last, and
+	 * "..." marks each side that was cut. When no piece is found, the paragraph's first
+	 * EXCERPT_BEFORE + EXCERPT_AFTER characters are shown.
+	 */
+	private CharSequence buildExcerpt(NoteRecord note) {
+		NoteExcerptSource source = noteSources.get(note);
+		String paragraph;
+		List<String> pieces = new ArrayList<String>();
+		if (source != null) {
+			paragraph = source.paragraph;
+			pieces.addAll(source.pieces);
+		} else {
+			paragraph = note.getHtParContent();
+			if (note.getHtContent() != null)
+				pieces.add(note.getHtContent());
+		}
+		if (paragraph == null)
+			paragraph = "";
+
+		SpannableStringBuilder style = new SpannableStringBuilder(paragraph);
+		int color = Color.parseColor(getColor(note.getCls()));
+		int from = 0;
+		int firstStart = -1;
+		int lastEnd = 0;
+		for (String piece : pieces) {
+			if (piece.length() == 0)
+				continue;
+			int start = paragraph.indexOf(piece, from);
+			if (start < 0)
+				continue;
+			int end = start + piece.length();
+			style.setSpan(new BackgroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (firstStart < 0)
+				firstStart = start;
+			lastEnd = end;
+			from = end;
+		}
+
+		int cutStart;
+		int cutEnd;
+		if (firstStart < 0) {
+			cutStart = 0;
+			cutEnd = Math.min(style.length(), EXCERPT_BEFORE + EXCERPT_AFTER);
+		} else {
+			cutStart = Math.max(0, firstStart - EXCERPT_BEFORE);
+			cutEnd = Math.min(style.length(), lastEnd + EXCERPT_AFTER);
+		}
+		SpannableStringBuilder excerpt = new SpannableStringBuilder(style, cutStart, cutEnd);
+		if (cutStart > 0)
+			excerpt.insert(0, "...");
+		if (cutEnd < style.length())
+			excerpt.append("...");
+		return excerpt;
 	}
 
 	private class EpubNotesAdapter extends BaseAdapter {
@@ -261,31 +356,8 @@
 			}
 			
 
-			SpannableStringBuilder style = new SpannableStringBuilder(notes
-					.get(position).getHtParContent());
-			// Finds the first match of the highlighted text in its paragraph; the span covers
-			// [start, end).
-			int start = notes.get(position).getHtParContent()
-					.indexOf(notes.get(position).getHtContent());
-			int end = start + notes.get(position).getHtContent().length();
-			if (start > -1) {
-				String color = getColor(notes.get(position).getCls());
-				style.setSpan(
-						new BackgroundColorSpan(Color.parseColor(color)),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// With a paragraph of length 50 and a highlight ending at 20, 30 is not above 50, so
-			// the first 26 characters are kept and "..." is added. With length 25, 30 is above 25,
-			// so only the last two characters are dropped.
-			if (end + 10 > style.length())
-				style = style.delete(style.length() - 2, style.length());
-			else {
-				style = style.delete(end + 6, style.length());
-				style.append("...");
-			}
-
-			holder.noteContextTv.setText(style);
+			// The excerpt colors each highlighted piece and trims the paragraph around them.
+			holder.noteContextTv.setText(buildExcerpt(notes.get(position)));
 
 			// The page number is also kept on the holder so a click can return it without
 			// recomputing.
